ImageTextElement sets its images directly against the text. The text area is narrowed by exactly the image width, so an icon whose artwork fills its bounds touches the first or last glyph, and a design cannot ask for air between them. Please add an optional spacing between each image and the text, for a single image on either side and for two images. The images should be fitted with that spacing counted in, and an oversized value must not squeeze out the text. Negative values mean no spacing, and so does a missing left image. Existing callers must get the same layout as today.

The horizontal layout in this class rests on one number, the width returned by getContentSize. getTextFrame moves the left edge of the text frame in by that width, and with two images it also moves the right edge in by the same amount. Nothing is added to the width, so the text frame starts exactly where the left image frame ends.

For a text frame from 0 to 400 and images 50 wide, the present lines give a text frame from 50 to 350 with two images, and from 50 to 400 with one left image. If the artwork reaches the edge of its bounds and the glyphs reach the edge of the text frame, the two touch. A caller has no parameter for this. The only remedy today is to put transparent padding into the image, which also changes the size that goes into the fit.

I add a constructor property, imageSpacing, as the last parameter with a default of 0F. DecorativeObviLix builds this element with five positional arguments, ending with the two image sources, so that call still compiles and gets no spacing. I make it a var like imagePosition beside it, because the images and the position can already be changed on an existing element.

The unit needs a decision. I could express the spacing as a fraction of the image width, but then it would depend on the result of the fit while the fit also has to know about it. A plain length in the units of the size frame avoids that circle, because it is known before anything is measured. A caller that chooses maxWidth can probably choose a spacing on the same scale without extra conversion.

The fit has to change together with the frames. getContentSize hands computeOffset the full width of the size frame, together with the combined image width and the text bounds. I infer from the arguments that it scales image and text so that they share that width. If I only narrowed the text frame, the images would keep their size and the text alone would pay for the gaps, so the two would probably no longer match in height.

So I subtract one gap per image from the width before it goes into computeOffset. With a size frame 400 wide, two images and a spacing of 10, the function receives 380 where it receives 400 today. With one image it receives 390. The fitted width is still divided by the number of images, so the result remains the size of one image without its gap, and the method keeps its meaning for anyone who calls it.

getTextFrame then uses the image width plus the gap as its inset. Taking a fitted width of 50 again, two images and a spacing of 10 turn the 0 to 400 frame into 60 to 340, and one left image turns it into 60 to 400. With spacing 0 the inset is the plain image width, so the results are 50 to 350 and 50 to 400 as before.

A single image on the right works differently. getTextFrame does not narrow the frame in that case, and createElements shifts the image frame by the full text-frame width. I keep that arrangement and add the gap to the shift, so a text frame 400 wide puts the image at an offset of 410 instead of 400. The fit still counts the gap here, which means the same image with the same spacing gets the same size on either side. Changing where a lone right image sits relative to the size frame would be a separate decision, and it would alter existing designs.

With two images, drawElements has the last word on the right image, because it moves the stored frame to the right edge of the text element on every draw. Without a change there, the right image would stay glued to the text even though the text frame had been narrowed. I add the gap to that position. If the text element ends at 340, the image is drawn from 350, and at 50 wide it ends at 400. The call remains safe to repeat, since it sets an absolute position from the text frame and does not accumulate.

That line raises a question about timing. The element list is cached, so the text and left frames reflect the spacing at the moment they were built, whereas a fresh read of imageSpacing during drawing would reflect the current value. If someone set a new spacing without calling updateElements, only the right image would move. I therefore record the gap in createElements, in laidOutGap, and let drawElements use the recorded value. All frames then change together when the elements are rebuilt, and the header comment now lists the spacing next to images and position.

Bad values need a clear rule. A spacing larger than the frame would make the width passed to the fit negative and could turn the text frame inside out. I limit all gaps together to half of the size frame's width. For a frame 400 wide that allows 200 for one image, or 100 on each side for two, so a request of 150 with two images becomes 100 and the fit still has 200 to work with. Negative values become 0, so images cannot be pulled over the text. I clamp instead of throwing, because a spacing that is too large is a matter of appearance and should not stop a sticker from being drawn.

The gap is also 0 when leftImage is null. The image size is read from leftImage only, and a single image is stored there even when it sits on the right. Without it the image size starts from ImageSize.ZERO, so a gap would merely indent the text beside an empty space. The limit and the fit both need the number of images, so I move that small calculation into getNumberOfImages, and the two cannot drift apart.

I considered insetting the images inside their own frames when they are drawn, which would leave the layout methods alone. That would shrink the image below the fitted height, since it is drawn with Alignment.FIT, and the visible gap would then depend on the proportions of the artwork. Changing the frames gives a gap of a known length and keeps the image at the size that getContentSize reports.

A test should first pin the default: with no spacing given, getContentSize, getTextFrame and the drawn frames equal today's values for a left image, a right image and two images. With a spacing of 10, it should check that the text frame starts 10 past the left image frame, that a lone right image is shifted by the text-frame width plus 10, and that after a draw the second image starts 10 past the text element's right edge. Further cases should cover a negative spacing, one above the limit, a null leftImage, and a spacing changed after the elements are built, where nothing may move until updateElements runs.

@@ -1,10 +1,11 @@
 /*
  * Lays out one line of text with an image on its left, its right, or both sides. getContentSize
  * fits the image size against the measured first line, getTextFrame narrows the text area by that
- * width, and createElements adds image frames after the text element that TextElement builds.
+ * width plus the gap that imageSpacing asks for, and createElements adds image frames after the
+ * text element that TextElement builds.
  * drawElements relies on that order: text at index 0, the left or single image at 1, and the right
  * image at 2 when present. The base class caches the list, so the frames stay the same after
- * images or position change until updateElements runs.
+ * images, position or spacing change until updateElements runs.
  */
 package app.design.sticker
 
@@ -29,7 +30,13 @@
                             attributes: ObviLixAttributes,
                             var leftImage: ImageSource? = null,
                             var rightImage: ImageSource? = null,
-                            var imagePosition: ImagePosition = ImagePosition.left)
+                            var imagePosition: ImagePosition = ImagePosition.left,
+                            /**
+                             * Gap between each image and the text, in the units of the size frame.
+                             * Negative values count as 0, and large values are limited so that the
+                             * text keeps at least half of the width that the images share with it.
+                             */
+                            var imageSpacing: Float = 0F)
     : TextElement(words, maxWidth, attributes) {
 
     enum class ImagePosition {
@@ -37,7 +44,36 @@
         right
     }
 
-    /** Size of a single image placed beside the first line of text. */
+    private companion object {
+        /** Largest share of the size frame's width that all gaps together may take. */
+        const val MAX_GAP_SHARE = 0.5F
+    }
+
+    /**
+     * Gap that the cached elements were built with. drawElements reads this instead of
+     * imageSpacing, so a new spacing moves all frames together once updateElements runs.
+     */
+    private var laidOutGap = 0F
+
+    /** Number of images that share the width with the text. */
+    private fun getNumberOfImages(): Int {
+        return if (rightImage == null) 1 else 2
+    }
+
+    /**
+     * The usable gap beside one image. For example, in a size frame 400 wide a single image may
+     * have a gap of up to 200, and two images up to 100 each.
+     */
+    private fun getImageGap(): Float {
+        // The image size comes from leftImage, so without it there is nothing to keep clear of.
+        if (leftImage == null) {
+            return 0F
+        }
+        val largestGap = getSizeFrame().width() * MAX_GAP_SHARE / getNumberOfImages()
+        return imageSpacing.coerceAtMost(largestGap).coerceAtLeast(0F)
+    }
+
+    /** Size of a single image placed beside the first line of text, without its gap. */
     fun getContentSize(): SizeValue {
         // Only leftImage's size is read, even for a right-only or two-image layout; without a left
         // image it is ImageSize.ZERO.
@@ -50,8 +86,11 @@
             val textBounds = TextMeasurer(attributes.font).measureText(line, 1000F)
             // For two images their combined width is fitted and then halved, e.g. a fitted width
             // of 300 gives 150 per image.
-            val numberOfImages = if (rightImage == null) 1 else 2
-            val fittedSize = computeOffset(getSizeFrame().width(), size.width * numberOfImages,
+            val numberOfImages = getNumberOfImages()
+            // The gaps are taken off first, so that images and text are fitted to the width that
+            // is left for them, e.g. 400 − 2 * 10 = 380.
+            val availableWidth = getSizeFrame().width() - getImageGap() * numberOfImages
+            val fittedSize = computeOffset(availableWidth, size.width * numberOfImages,
                     size.height,
                     textBounds.width(), textBounds.height())
             return SizeValue(fittedSize[0] / numberOfImages, fittedSize[1])
@@ -63,6 +102,8 @@
      * getContentSize is called twice below, and each call measures the text again.
      */
     override fun createElements(): MutableList<ObviLixElement> {
+        // Kept for drawElements, which places the right image again on every draw.
+        laidOutGap = getImageGap()
         val elements = super.createElements()
         // The image frame starts at the size frame's top-left corner.
         val contentFrame = PooledRect.obtainPooled().apply {
@@ -75,9 +116,10 @@
 
 
         // A single image on the right is shifted by the full text-frame width, because
-        // getTextFrame leaves that frame unnarrowed in this case.
+        // getTextFrame leaves that frame unnarrowed in this case. The gap comes on top, e.g.
+        // 400 + 10 = 410.
         if (rightImage == null && imagePosition == ImagePosition.right) {
-            contentFrame.offset(getTextFrame().width(), 0F)
+            contentFrame.offset(getTextFrame().width() + laidOutGap, 0F)
         }
 
         // It is appended after the text element, so it lands at the index drawElements reads as
@@ -140,8 +182,10 @@
             val rightElement = getElements()[2]
             val frame = rightElement.frame
             // This mutates the element's stored frame on every draw, replacing the x that
-            // createElements computed with the text element's right edge.
-            frame.offsetTo(getElements()[0].frame.right, frame.top)
+            // createElements computed with the text element's right edge plus the gap. The position
+            // is absolute, so repeated draws do not move the image any further.
+            val rightImageLeft = getElements()[0].frame.right + laidOutGap
+            frame.offsetTo(rightImageLeft, frame.top)
             rightImage?.let {
 
                 val destination = PooledRect.obtainCopy(frame)
@@ -153,22 +197,23 @@
 
     /**
      * With one left image the left edge moves in, with one right image the frame is unchanged, and
-     * with two images both sides shrink. For example, a frame from 0 to 400 with 50-wide images
-     * becomes 50 to 350. getContentSize reads getSizeFrame, not this method, so there is no
-     * recursion.
+     * with two images both sides shrink. Each side moves by the image width plus the gap. For
+     * example, a frame from 0 to 400 with two 50-wide images becomes 50 to 350 without spacing,
+     * and 60 to 340 with a spacing of 10. getContentSize and getImageGap read getSizeFrame, not
+     * this method, so there is no recursion.
      */
     override fun getTextFrame(): PooledRect {
-        val size = this.getContentSize()
+        val inset = this.getContentSize().width + getImageGap()
 
         return PooledRect.obtainCopy(super.getTextFrame()).apply {
             if (rightImage == null) {
                 if (imagePosition == ImagePosition.left) {
-                    setLeft(left + size.width)
+                    setLeft(left + inset)
                 }
 
             } else {
-                setLeft(left + size.width)
-                setRight(right - size.width)
+                setLeft(left + inset)
+                setRight(right - inset)
             }
         }
     }
